The lot market tolerance limit arrives from the masters download as free text and is kept only as a String. Every place that needs to compare a quantity against it has to parse the text itself and decide what to do with blanks, junk or negative values. The lot record should offer the limit as a usable number, with a clear answer for when no valid limit is set.

Today `lot_market_tolerance_limit` is a plain String field. `setLot_market_tolerance_limit` stores whatever it is given and `getLot_market_tolerance_limit` hands it back untouched. The comment above the field says this outright: nothing parses or range-checks the value, so null or any text goes straight through. The decoder fills it directly from the downloaded masters value. The record is the one place that knows the field is a tolerance, yet it offers no numeric view, so every consumer would have to write its own `Double.parseDouble` with its own error handling.

I will keep the String field, getter and setter exactly as they are. The decoder calls the setter, and the list inside `ModelMasterData` may be relied on in its current shape, so changing the field type is out. Instead I add a read-only numeric accessor that takes a fallback from the caller. A fallback argument works better than throwing or returning a boxed null, because callers differ on what "no limit" means. Some will want zero tolerance and some will want to skip the check, and the caller should make that choice. A small `hasLotMarketToleranceLimit` check covers code that only needs to branch. It passes `Double.NaN` as the fallback, which cannot collide with a valid result because NaN is itself rejected.

Edge cases:
- Null and blank text return the fallback.
- Surrounding whitespace is trimmed first.
- `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly rather than let them leak out as limits.
- A negative tolerance makes no sense for a limit, so it is treated as invalid too.

For example, with a stored value of " 2.5 ", the present getter returns the text " 2.5 " and a caller would still have to parse it. The new accessor returns 2.5 and `hasLotMarketToleranceLimit` is true. With "abc" or "-1" and a fallback of 0, the accessor returns 0 and the check is false. With null, the getter still returns null as before, while the accessor returns the fallback.

The field comment becomes false once a parsing accessor exists, so I will rewrite it to say the raw text is still stored and returned as given, and to point at the numeric view. One side effect needs care. The derived serialVersionUID also covers non-private methods, so new public methods change it. I should still check whether these objects are ever written out and read back across versions; they are probably only passed in memory inside the masters bundle. Tests should pin down these cases:
- " 2.5 " parses to 2.5.
- Null, empty and whitespace-only text give the fallback.
- "abc", "-1", "NaN" and "Infinity" give the fallback.
- "0" is valid and returns 0 rather than the fallback.
- The String getter still returns the original text unchanged.

@@ -25,8 +25,9 @@
     String commodity_code;
     String commodity_group_code;
     /**
-     * Held as a String rather than a number; nothing here parses or range-checks it, so any text,
-     * including null, is stored and returned exactly as given.
+     * Held as a String rather than a number; the setter stores any text, including null, and the
+     * getter returns it exactly as given. Callers needing a number use
+     * getLotMarketToleranceLimitValue, which rejects blank, non-numeric, negative or non-finite text.
      */
     String lot_market_tolerance_limit;
 
@@ -125,6 +126,37 @@
         this.lot_market_tolerance_limit = lot_market_tolerance_limit;
     }
 
+    /**
+     * Returns the tolerance limit as a number, or the given fallback when the stored text is null,
+     * blank, not a number, negative or not finite. Surrounding whitespace is ignored.
+     */
+    public double getLotMarketToleranceLimitValue(double fallback) {
+        if (lot_market_tolerance_limit == null) {
+            return fallback;
+        }
+        String trimmed = lot_market_tolerance_limit.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when the stored tolerance limit is a finite, non-negative number.
+     */
+    public boolean hasLotMarketToleranceLimit() {
+        return !Double.isNaN(getLotMarketToleranceLimitValue(Double.NaN));
+    }
+
     public void setIsAadharVerificationReq(String isAadharVerificationReq) {
         this.isAadharVerificationReq = isAadharVerificationReq;
     }
